The participant list in the online list sheet gives no sign that it continues beyond what is on screen. When there are more rows than fit, the list simply stops at a hard line, and if that line falls between two rows, the list looks complete. The same happens at the top once the user has scrolled down. Rows should fade out softly at whichever end still has hidden participants, and stay fully opaque at an end that has been reached. A list that fits completely should look as it does now, and scrolling should stay smooth.

The participant list is a bare `LazyColumn` with no modifier and no explicit state. It clips its rows at the top and bottom of its viewport, and nothing in these lines reacts to the scroll position. If the clip cuts a row in half, the user can guess that more follows. If it falls on a row boundary, the last visible row looks like the last participant, and the same ambiguity exists at the top after scrolling down.

The information needed for a cue already exists in `LazyListState`: `canScrollBackward` says whether anything is hidden above, and `canScrollForward` says whether anything is hidden below. `LazyColumn` creates such a state itself when none is passed, but this code then has no reference to it. I therefore create it with `rememberLazyListState()` just before the list and pass it in. That call is also the default for the parameter, so the initial position is still the top and the scroll position is still remembered in the same way.

For the cue I prefer fading the rows themselves to painting a coloured gradient over them. An overlay has to match whatever lies behind the list, and that is probably not one flat colour, so a painted strip could show up as a band. Lowering the alpha of the rows works over any background. A `drawRect` with `BlendMode.DstIn` does this, because it multiplies what is already drawn by the alpha of the gradient. A divider or an arrow would be simpler, but it would add an element to the layout, whereas the fade takes no space.

`DstIn` acts on everything already in the buffer it draws into, so the list needs its own buffer. Otherwise the mask would also erase whatever is painted behind the list. Setting `CompositingStrategy.Offscreen` in `graphicsLayer` provides that buffer, and the modifier has to come before `drawWithContent` so that both the rows and the mask land in it. The cost is one extra offscreen layer of the size of the list, which is acceptable for a single sheet. The layer also clips at the sides of the list, so a row that deliberately draws outside its width would be cut there. I expect no row to do that, but the row content still has to be checked.

Both flags are read inside the `drawWithContent` block and not in the composable body. Compose then tracks them as draw-phase reads, so reaching or leaving an end redraws the list without recomposing this content because of the flags. It also means the helper can be an ordinary private `Modifier` extension and need not be composable.

Take a viewport 600 px high at density 2, where 24 dp is 48 px, holding more rows than fit. Today every visible pixel of a row is drawn at its own alpha down to y = 600, wherever the list is scrolled. With the fade and the list at its start, `canScrollBackward` is false, so the top is untouched. `canScrollForward` is true, so alpha falls from full at y = 552 to half at y = 576 and to zero at y = 600. In the middle of the list both ends fade, and at the very end only the top 48 px do.

When all rows fit, both flags are false and neither rectangle is drawn, so the rows keep their present look; an empty list behaves the same. A very low viewport needs care, because two 48 px bands would overlap in one that is 60 px high. Capping each band at half the height gives 30 px there, so they meet in the middle. The fade switches on at full strength as soon as an end is left and does not grow with the distance. I accept that, since it keeps the rule simple.

A test should pin down which end fades in four situations: a list that fits, a long list at its start, one in the middle and one at its end. Comparing the alpha of edge pixels in a captured image over a known background would cover that. One further case with a viewport lower than 48 dp should confirm that the two bands do not overlap. The `Spacer` below the list stays, and the call that fills the list receives the same arguments as before.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.bottomSheets.BottomSheetCommonInterface
@@ -110,9 +119,13 @@
                     },
                 )
             }
+            val listState = rememberLazyListState()
             // The list composes only the rows that are visible, so a long participant list stays
             // cheap.
-            LazyColumn {
+            LazyColumn(
+                modifier = Modifier.fadeHiddenEdges(listState),
+                state = listState
+            ) {
                 // Inside this lambda, this is the LazyListScope, so the outer ColumnScope is
                 // passed through the labeled this along with the list scope.
                 onlineListBottomSheetContent(
@@ -127,3 +140,39 @@
         }
     }
 }
+
+// Fades the rows out at each end of the list that still hides some of them. The offscreen layer
+// keeps the DstIn mask from erasing what is painted behind the list, and the scroll state is read
+// while drawing, so it causes no recomposition.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the height, so the two fades never overlap in a very low list.
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2f)
+        val fadeSize = Size(size.width, fadeHeight)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
